The three yes/no deployment options, isRemoveUnusedResources, isOverwriteConfig and isOverwriteFile, read like switches, but naming one on the command line without a value makes parsing fail with a missing-argument error. Typing just -isOverwriteFile should be accepted and should mean true, because that is the only sensible reading of such an option. An explicit value must still come through exactly as typed, so existing scripts that pass true or false are unaffected, and leaving the option out must still look like leaving it out. Options that carry a name or path must keep insisting on their value.

Three of the options built here answer a yes/no question: whether to remove unused resources, whether to overwrite a ServiceConfig object, and whether to overwrite a Software Component object. Each is created with new Option(name, true, description), and that true means the option has an argument. Nothing marks the argument as optional, so Commons CLI treats it as mandatory. The comment in createOptionIsRemoveUnusedResources even records that the value is parsed text and not a bare flag.

The consequence is awkward for anyone at a shell. An option called isOverwriteFile looks like a switch, and the natural way to use a switch is to name it. Take the arguments -isOverwriteFile -serviceDeploymentFile a.zip, with both options registered. Under the present lines the parser opens isOverwriteFile, meets another known option where it expects a value, and raises MissingArgumentException. The same happens when -isOverwriteFile is the last token. The tool never starts, although the intent is unambiguous.

The obvious small remedy is to call setOptionalArg(true) on the three options and stop there. That gets past the parser but leaves a worse trap. CommandLine.getOptionValue then returns null for the bare form, which is also what it returns when the option is absent. A caller reading the value would probably fall back to a default, so the user would ask for an overwrite and silently not get one. An error is better than that, so the bare form has to produce a real value as well.

Dropping the argument altogether, by passing false for hasArg, is not open to me either. Existing scripts may well say -isOverwriteConfig false, and with a pure flag the word false would become a stray positional token while the option itself counted as present. That would turn an explicit no into a yes. The argument has to stay, merely becoming optional.

I could also leave the interpretation to the callers, each checking hasOption before reading the value. The installer, the uninstaller and the deployment exporter each create one of these options, so the same rule would be repeated in several classes and could drift. What an option means when it stands alone belongs with its definition, and this class is where options are defined. Since the factory methods keep returning Option, those callers compile and register the options as they do now.

So I put the rule in a small private subclass, BooleanOption. Its constructor passes true for hasArg, as today, and then marks the argument optional. It overrides getValuesList so that an empty list is answered with a single "true", while a non-empty list is returned untouched. CommandLine collects option values through that accessor, so getOptionValue gives "true" for the bare form. The parser works on a clone of the registered option, and because clone preserves the runtime class, the override survives parsing.

I deliberately leave getValues alone, tempting as it is to make every accessor agree. When parsing is given a Properties object with defaults, the Commons CLI parsers consult getValues to see whether an option already holds a value before storing the default. If that method claimed "true" on an option with nothing captured, a default of isOverwriteFile=false would be skipped and the option would then read as true. Overriding only the list accessor keeps that decision honest. The price is that code asking an Option object directly through getValue or getValues still sees null for the bare form, and I note the reason beside the override.

Following the earlier arguments through the new lines: isOverwriteFile is opened, the next token is a known option, and the parser moves on because no argument is required. getOptionValue for isOverwriteFile then returns "true", and serviceDeploymentFile still gets a.zip. With -isOverwriteFile false, the word is captured as the argument, the list is not empty, and the caller reads "false" just as it does today. With the option left out, no such option sits in the CommandLine at all, so the result is still null and any fallback to other settings continues to apply.

One ambiguity remains, and it is not new. If a bare switch is followed by a word that is not an option, that word is taken as its argument, as it already is under the present lines. I do not try to recognise only true and false, because I do not want to start refusing or reinterpreting texts that callers may accept. The value is passed on as written, and judging it stays with whoever reads it.

Two things deserve a check outside this class. The first is that callers understand the text "true"; for options named this way they most likely parse it as a boolean. The second is the Commons CLI version in the build, since reading values through getValuesList is how CommandLine works from 1.2 onwards, and an older release would need a different hook. Both are probably fine, but the approach rests on them.

Some comments would become false and have to move with the behaviour. The note in createOptionServiceName says that every option takes an argument and that a missing value is the reader's problem; it now has to say that the argument is optional for the boolean-like options, and that an option left out is what readers must handle. The comment about parsed text versus a bare flag needs the same care, and the Javadoc of all three creators should state that a missing value reads as true. The name and path options keep the plain Option constructor, so omitting the value of serviceName is still an error.

A test should parse real argument arrays, since the interesting behaviour lies between the option and the parser. For each of the three options I would pin the bare form at the end of the line, the bare form followed by another option, an explicit true, an explicit false, and absence giving null. One case should supply a Properties default of false and expect "false", guarding the choice about getValues. A last one should confirm that -serviceName without a value still raises MissingArgumentException.

@@ -1,4 +1,7 @@
 package com.ralnoro.services.deployment;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.Option;
 
@@ -125,8 +128,9 @@
 
     public Option createOptionServiceName() {
 
-	// Every option in this class takes an argument and none is marked required, so a missing value
-	// has to be handled by whoever reads the options.
+	// Every option in this class takes an argument, which only the boolean-like options allow to be
+	// left out. None is marked required, so an option that is not given at all has to be handled by
+	// whoever reads the options.
 	Option option = new Option(getNameOfOptionServiceName(),
 		true, RB.getStringResource("CLI.option.serviceName.txt")); //$NON-NLS-1$
 
@@ -139,15 +143,16 @@
     /**
      * Create the option for whether the deployment sequence should
      * automatically remove unused or unreferenced components from the MDR.
+     * Given without a value, the option reads as <code>true</code>.
      *
      * @return A new Option object.
      */
     public Option createOptionIsRemoveUnusedResources() {
 
-        // A boolean-like option that still takes an argument, so its value is parsed text rather
-        // than a bare flag.
-        Option option = new Option(
-	        getNameOfOptionIsRemoveUnusedResources(), true, RB
+        // A boolean-like option: its value is still parsed text, but it may also be given as a bare
+        // flag.
+        Option option = new BooleanOption(
+	        getNameOfOptionIsRemoveUnusedResources(), RB
 		        .getStringResource("CLI.option.isRemoveUnusedResources.txt")); //$NON-NLS-1$
 
 	    option
@@ -232,7 +237,7 @@
     /**
      * This method creates a new Option object representing the indicator for whether the
      * deployment sequence should overwrite an existing or candidate selected <code>ServiceConfig
-     * </code> object.
+     * </code> object. Given without a value, the option reads as <code>true</code>.
      *
      * @return A new Option object.
      * @see Option
@@ -241,7 +246,7 @@
         // Applies to ServiceConfig objects; createOptionIsOverwriteFile is the Software Component
         // counterpart.
         Option option =
-            new Option(getNameOfOptionIsOverwriteConfig(), true, RB
+            new BooleanOption(getNameOfOptionIsOverwriteConfig(), RB
                     .getStringResource("CLI.option.isOverwriteConfig.txt")); //$NON-NLS-1$
 
         option
@@ -254,14 +259,14 @@
     /**
      * This method creates a new Option object representing the indicator for whether the
      * deployment sequence should overwrite an existing or candidate selected <code>SoftwareComponent
-     * </code> object.
+     * </code> object. Given without a value, the option reads as <code>true</code>.
      *
      * @return A new Option object.
      * @see Option
      */
     public Option createOptionIsOverwriteFile() {
         Option option =
-            new Option(getNameOfOptionIsOverwriteFile(), true, RB
+            new BooleanOption(getNameOfOptionIsOverwriteFile(), RB
                     .getStringResource("CLI.option.isOverwriteFile.txt")); //$NON-NLS-1$
 
         option
@@ -425,4 +430,44 @@
         return option;
     }
 
+    /**
+     * An option that answers a yes/no question. Its argument may be left out:
+     * naming the option on its own reads as <code>true</code>, while a given
+     * argument is passed on exactly as it was written.
+     *
+     * @see Option
+     */
+    private static final class BooleanOption extends Option {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String VALUE_WHEN_BARE = "true"; //$NON-NLS-1$
+
+        /**
+         * Creates an option whose argument is optional.
+         *
+         * @param name The option name.
+         * @param description The description of the option.
+         */
+        BooleanOption(String name, String description) {
+            super(name, true, description);
+            setOptionalArg(true);
+        }
+
+        /**
+         * Returns the captured argument, or <code>true</code> when the option
+         * was given without one.
+         *
+         * @return The values of this option, never empty.
+         */
+        @Override
+        public List<String> getValuesList() {
+            // CommandLine reads option values from here. getValues() is left alone on purpose: the
+            // parsers use it to tell whether a default from a Properties object must still be stored.
+            List<String> values = super.getValuesList();
+
+            return values.isEmpty() ? Collections.singletonList(VALUE_WHEN_BARE) : values;
+        }
+    }
+
 }
